The two slide builders, springSpec and tweenSpec, each carry their own copy of the same logic. Both build the default spec when mask bit 1 is set and swap in EDGE_END when bit 2 is set. Both map the edge to ALIGN_START, ALIGN_END or ALIGN_CENTER and build the same TransitionData layout. The two fade builders also repeat each other's defaulting and TransitionData construction. One fix to the mask handling or the edge mapping could easily land in one builder and not its twin. I want each of these rules written once and shared by every builder. Every builder must return exactly what it returns today.

Right now this class has six public builders that produce Insets or Border wrappers. springSpec and tweenSpec are near-identical nine-line bodies. Each reads the int mask. If bit 1 is set, it replaces aSpec with a freshly built spec from SpecFactory.createSpec(0.0f, 400.0f, new PackedPoint(4294967297L), 1). If bit 2 is set, it replaces the edge with LayoutConstants.EDGE_END. It then collapses the edge into one of three alignments with a nested ternary. The only differences are the wrapper they return through createAnimation or createTweenAnimation and the byte tag on the ConversionLambda, 13 against 14. animateFloat and animateFloatValue repeat the same pattern on a smaller scale. createAnimation and createTweenAnimation each spell out the same TransitionData constructor call with the same null slots and the same 123.

The code itself describes the weakness. The class header comment explains the masks and the edge mapping once, as if they were a single rule. The javadoc on tweenSpec says it has the "same defaulting and edge-to-alignment mapping as springSpec". That sameness holds only because two copies happen to match. Suppose someone adds a new edge to the mapping, or a new mask bit, and edits only springSpec. Nothing would stop the two builders from drifting apart. The same risk applies to the magic trailing ints 123 and 126 in the TransitionData calls, which appear twice each.

My goal is to move each rule into one private helper and have every public builder call it. Callers must see no difference. The public signatures, return types, ConversionLambda tags and spec arguments all stay exactly as they are. The change only restructures this one part of the file.

I plan seven small helpers. resolveSlideSpec(FloatSpec, int) returns a fresh default slide spec when the spec bit is set, and otherwise returns aSpec. resolveEdge(Easing, int) returns EDGE_END when the edge bit is set, and otherwise returns the edge unchanged. alignmentFor(Easing) holds the one copy of the three-way mapping. resolveFadeSpec(int, AnimationSpec) holds the fade default, createSpec(0.0f, 400.0f, null, 5). slideData and fadeData each build their TransitionData layout with the 123 and 126 arguments. defaultSlideSpec keeps the unused `Map map = MapUtils.VALUES;` local exactly as the two builders have it today. Reading that field may trigger class initialisation of MapUtils, so I do not want to drop it quietly. I also name the two mask bits with private constants. The literals 1 and 2 then carry meaning at the point where they are tested.

I considered an alternative the file seems to suggest: reuse the static tweenOffset field as the default slide spec, since it is built with the very same arguments. I reject it. Today every call with bit 1 set gets a new FloatSpec instance, and sharing one instance would change object identity for callers. That is a caching change the task does not ask for. defaultSlideSpec therefore still calls SpecFactory.createSpec on every call.

I also considered folding springSpec and tweenSpec into one generic method with a flag that picks Insets or Border. I reject that too. The two return types are unrelated wrappers, and a flag would need either casts or a shared supertype that I have no evidence exists. The helpers remove the duplication without touching the wrapper types.

Evaluation order matters, because SpecFactory.createSpec and the ConversionLambda constructor are external calls. In the present code, the spec default is resolved first, then the edge default, then the equality checks, and the ConversionLambda is constructed last, as the final argument. In the new springSpec, the call is createAnimation(resolveSlideSpec(...), alignmentFor(resolveEdge(...)), new ConversionLambda(...)). Java evaluates arguments left to right, so the order is the same: spec, then edge, then mapping, then tag. The mapping also keeps its exact comparison order. It checks EDGE_START first, then EDGE_END, and falls back to ALIGN_CENTER. Equality.areEqual is called with the same argument order as before.

For types, alignmentFor returns VectorConverter, because the ALIGN constants are already passed into the VectorConverter parameter of createAnimation, so they must be assignable to it. resolveFadeSpec returns AnimationSpec, mirroring the local variable it replaces, which already accepts both the createSpec result and aSpec. resolveSlideSpec returns FloatSpec, because springSpec already assigns the createSpec result to a FloatSpec parameter. Function1 stays the raw type the file already uses, so no imports change.

Here is a concrete case. springSpec(s, EDGE_START, 2) today leaves the spec as s, because bit 1 is clear. It replaces the edge with EDGE_END because bit 2 is set. EDGE_END then fails the EDGE_START test and matches the end test, giving ALIGN_END, and the call returns createAnimation(s, ALIGN_END, tag 13). In the new code, resolveSlideSpec(s, 2) returns s and resolveEdge(EDGE_START, 2) returns EDGE_END. alignmentFor(EDGE_END) returns ALIGN_END, so the result is the same Insets built from the same three arguments.

A second case is tweenSpec(s, e, 0) where e is neither EDGE_START nor EDGE_END. Both the old and the new code keep s and e, map e to ALIGN_CENTER, and pass tag 14 to createTweenAnimation. For animateFloat(1, x), both versions ignore x, build createSpec(0.0f, 400.0f, null, 5), and wrap a FloatAnimationStart from 0.0f in TransitionData with 126. With animateFloat(0, x), x is used as-is.

Edge cases: mask bits other than 1 and 2 are ignored today and stay ignored. Only `& DEFAULT_SPEC_BIT` and `& DEFAULT_EDGE_BIT` are tested. A mask of 3 still applies both defaults, as the springSpec javadoc describes. The fade builders test only the spec bit, as they do now, and a set bit 2 changes nothing for them. A null edge passed with bit 2 clear falls through to ALIGN_CENTER, as long as Equality.areEqual treats null the way it did before, which it does since the same call is made.

Some comments need to match the new structure. The class header still correctly describes the mask rules. I add one sentence saying those rules now live in shared private helpers. The javadoc on springSpec, animateFloat and tweenSpec remains accurate, because the observable behaviour it describes does not change. updateAnimationState and the static fields are not touched.

A test should pin down equivalence across the mask space. For each of springSpec and tweenSpec, it should cover masks 0 through 3 and the edges EDGE_START, EDGE_END and some other Easing. It should check that the VectorAnimation inside the result carries the expected alignment, the expected spec (the passed one or a default with PackedPoint), and the right ConversionLambda tag. For the fade builders, it should check that mask 0 keeps the passed spec, that mask 1 replaces it, and that the start value is 0.0f. A last check should confirm that two calls with bit 1 set produce distinct spec instances, so the fresh-per-call behaviour is guarded against a later switch to sharing.

@@ -5,7 +5,9 @@
  * differ only in the wrapper they return (Insets or Border) and the ConversionLambda tag (13 or
  * 14). Both map an Easing edge to an alignment before handing off to createAnimation or
  * createTweenAnimation. In every builder taking an int mask, a set bit 1 replaces the spec with a
- * default, and in the two spec builders a set bit 2 replaces the edge with EDGE_END.
+ * default, and in the two spec builders a set bit 2 replaces the edge with EDGE_END. That
+ * defaulting, the edge mapping and the TransitionData layout of each wrapper live in one set of
+ * private helpers shared by all builders, so the builders cannot drift apart.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public static final FloatSpec springOffset = SpecFactory.createSpec(0.0f, 400.0f, null, 5);
     public static final FloatSpec tweenFloat;
     public static final FloatSpec tweenOffset;
+
+    /** Bit of a builder's mask that replaces the passed spec with that builder's default. */
+    private static final int DEFAULT_SPEC_BIT = 1;
+
+    /** Bit of a spec builder's mask that replaces the passed edge with EDGE_END. */
+    private static final int DEFAULT_EDGE_BIT = 2;
 
     static {
         Map map = MapUtils.VALUES;
@@ -93,19 +101,11 @@
      * other than EDGE_START or EDGE_END maps to ALIGN_CENTER.
      */
     public static Insets springSpec(FloatSpec aSpec, Easing bInteractionSource, int bInteractionSource2) {
-        Easing unit = LayoutConstants.EDGE_END;
-        if ((bInteractionSource2 & 1) != 0) {
-            Map map = MapUtils.VALUES;
-            aSpec = SpecFactory.createSpec(0.0f, 400.0f, new PackedPoint(4294967297L), 1);
-        }
-        if ((bInteractionSource2 & 2) != 0) {
-            bInteractionSource = unit;
-        }
-        return createAnimation(aSpec, Equality.areEqual(bInteractionSource, LayoutConstants.EDGE_START) ? LayoutConstants.ALIGN_START : Equality.areEqual(bInteractionSource, unit) ? LayoutConstants.ALIGN_END : LayoutConstants.ALIGN_CENTER, new ConversionLambda(1, (byte) 13));
+        return createAnimation(resolveSlideSpec(aSpec, bInteractionSource2), alignmentFor(resolveEdge(bInteractionSource, bInteractionSource2)), new ConversionLambda(1, (byte) 13));
     }
 
     public static final Insets createAnimation(AnimationSpec animationSpec, VectorConverter vectorConverter, Function1 interactionFilter) {
-        return new Insets(new TransitionData(null, null, new VectorAnimation(vectorConverter, interactionFilter, animationSpec, true), null, null, 123));
+        return new Insets(slideData(animationSpec, vectorConverter, interactionFilter));
     }
 
     /**
@@ -113,13 +113,11 @@
      * always starts from 0.0f.
      */
     public static Insets animateFloat(int i, AnimationSpec aSpec) {
-        AnimationSpec animationSpecCreateSpec = (i & 1) != 0 ? SpecFactory.createSpec(0.0f, 400.0f, null, 5) : aSpec;
-        return new Insets(new TransitionData(new FloatAnimationStart(0.0f, animationSpecCreateSpec), null, null, null, null, 126));
+        return new Insets(fadeData(resolveFadeSpec(i, aSpec)));
     }
 
     public static Border animateFloatValue(int i, AnimationSpec aSpec) {
-        AnimationSpec animationSpecCreateSpec = (i & 1) != 0 ? SpecFactory.createSpec(0.0f, 400.0f, null, 5) : aSpec;
-        return new Border(new TransitionData(new FloatAnimationStart(0.0f, animationSpecCreateSpec), null, null, null, null, 126));
+        return new Border(fadeData(resolveFadeSpec(i, aSpec)));
     }
 
     /**
@@ -127,18 +125,55 @@
      * the converter with 14 instead of 13.
      */
     public static Border tweenSpec(FloatSpec aSpec, Easing bInteractionSource, int bInteractionSource2) {
-        Easing unit = LayoutConstants.EDGE_END;
-        if ((bInteractionSource2 & 1) != 0) {
-            Map map = MapUtils.VALUES;
-            aSpec = SpecFactory.createSpec(0.0f, 400.0f, new PackedPoint(4294967297L), 1);
-        }
-        if ((bInteractionSource2 & 2) != 0) {
-            bInteractionSource = unit;
-        }
-        return createTweenAnimation(aSpec, Equality.areEqual(bInteractionSource, LayoutConstants.EDGE_START) ? LayoutConstants.ALIGN_START : Equality.areEqual(bInteractionSource, unit) ? LayoutConstants.ALIGN_END : LayoutConstants.ALIGN_CENTER, new ConversionLambda(1, (byte) 14));
+        return createTweenAnimation(resolveSlideSpec(aSpec, bInteractionSource2), alignmentFor(resolveEdge(bInteractionSource, bInteractionSource2)), new ConversionLambda(1, (byte) 14));
     }
 
     public static final Border createTweenAnimation(AnimationSpec animationSpec, VectorConverter vectorConverter, Function1 interactionFilter) {
-        return new Border(new TransitionData(null, null, new VectorAnimation(vectorConverter, interactionFilter, animationSpec, true), null, null, 123));
+        return new Border(slideData(animationSpec, vectorConverter, interactionFilter));
+    }
+
+    /**
+     * Default spec of the slide builders. A fresh instance is built on every call, so callers that
+     * ask for the default never share a spec object.
+     */
+    private static FloatSpec defaultSlideSpec() {
+        Map map = MapUtils.VALUES;
+        return SpecFactory.createSpec(0.0f, 400.0f, new PackedPoint(4294967297L), 1);
+    }
+
+    /** Returns the default slide spec when DEFAULT_SPEC_BIT is set in mask, otherwise aSpec. */
+    private static FloatSpec resolveSlideSpec(FloatSpec aSpec, int mask) {
+        return (mask & DEFAULT_SPEC_BIT) != 0 ? defaultSlideSpec() : aSpec;
+    }
+
+    /** Returns EDGE_END when DEFAULT_EDGE_BIT is set in mask, otherwise edge unchanged. */
+    private static Easing resolveEdge(Easing edge, int mask) {
+        return (mask & DEFAULT_EDGE_BIT) != 0 ? LayoutConstants.EDGE_END : edge;
+    }
+
+    /**
+     * EDGE_START maps to ALIGN_START and EDGE_END to ALIGN_END. Any other edge, including one no
+     * builder knows about yet, maps to ALIGN_CENTER.
+     */
+    private static VectorConverter alignmentFor(Easing edge) {
+        if (Equality.areEqual(edge, LayoutConstants.EDGE_START)) {
+            return LayoutConstants.ALIGN_START;
+        }
+        return Equality.areEqual(edge, LayoutConstants.EDGE_END) ? LayoutConstants.ALIGN_END : LayoutConstants.ALIGN_CENTER;
+    }
+
+    /** Returns a fresh default fade spec when DEFAULT_SPEC_BIT is set in mask, otherwise aSpec. */
+    private static AnimationSpec resolveFadeSpec(int mask, AnimationSpec aSpec) {
+        return (mask & DEFAULT_SPEC_BIT) != 0 ? SpecFactory.createSpec(0.0f, 400.0f, null, 5) : aSpec;
+    }
+
+    /** Transition layout shared by the slide wrappers: only the vector animation slot is filled. */
+    private static TransitionData slideData(AnimationSpec animationSpec, VectorConverter vectorConverter, Function1 interactionFilter) {
+        return new TransitionData(null, null, new VectorAnimation(vectorConverter, interactionFilter, animationSpec, true), null, null, 123);
+    }
+
+    /** Transition layout shared by the fade wrappers: a float animation starting from 0.0f. */
+    private static TransitionData fadeData(AnimationSpec animationSpec) {
+        return new TransitionData(new FloatAnimationStart(0.0f, animationSpec), null, null, null, null, 126);
     }
 }
